Two of Window's getters can break the promises made by their own annotations.

If the API sends an explicit null for "title.color" or "subtitle.color", the color getters throw a NullPointerException. They should fall back to the default color instead.

getIndicator passes through any string the API sends. Values such as "LOCK", " none " or a misspelling reach navigation code that expects exactly "lock", "swipe" or "none". Known values should be recognised regardless of case and surrounding spaces. Unknown or blank ones should be treated as "swipe", like a missing indicator is today.

Window is filled by Jackson from the API's JSON. Its getters carry annotations that describe what callers may rely on: getTitleColor and getSubtitleColor are @ColorInt ints, and getIndicator is @SwipeIndicatorType and @NonNull. Two of these promises rest on assumptions that the data does not guarantee. Screen configuration code reads both colors unconditionally, and navigation and window presenters act on what the model returns. A bad value from the server therefore turns into a crash or a silent misbehaviour instead of a sensible default.

The first problem is the colors. The fields titleColor and subtitleColor start out as new Color(), and the getters call getColor() on them directly. With field access and default settings, Jackson does not merge into that initial object when the JSON carries "title.color": null. It assigns null to the field, so the initializer only protects the case where the key is absent. Take a payload with "subtitle.color": null. Today subtitleColor ends up null, and getSubtitleColor throws a NullPointerException the moment the window config copies it. Under the new lines the getter sees null and returns new Color().getColor(), the same value a window without the key already gets.

I keep the fallback on the read side with a small static helper, colorOrDefault, rather than adding Jackson setters for the two properties. Setters would need to coexist with the field-level @JsonProperty annotations, and they would make the mapping harder to follow. They would also not cover a Window restored through Java serialization with a null field. A null check in the getter covers every path that can leave the field null. Allocating a fresh Color on the rare fallback is cheap. It also avoids sharing a mutable default instance across windows, which a cached static would do.

The second problem is the indicator. The SwipeIndicatorType annotation has SOURCE retention, so it only lets lint check literals in code. It does nothing about strings arriving from JSON. getIndicator currently maps null or empty to INDICATOR_SWIPE and returns everything else unchanged. Its own comment admits that a value outside the three constants comes through as it is. "LOCK" from the server therefore returns "LOCK". Any consumer comparing against INDICATOR_LOCK with equals will not match it, so the lock indicator is lost even though the intent was obvious.

The fix is to normalise the raw value in one place, a private static normalizeIndicator. It keeps the existing AppUtils.isEmpty check for null and empty input and returns INDICATOR_SWIPE there, exactly as today. Otherwise it trims the string and lowercases it with Locale.ROOT. It then switches over the three constants, and the default branch returns INDICATOR_SWIPE. That gives a return value that always satisfies the annotation the method already declares.

Locale.ROOT matters. With the default locale on a Turkish device, "SWIPE".toLowerCase() produces a dotless ı. That would miss the "swipe" constant and only land on swipe through the fallback by luck. "NONE" or "LOCK" written with other characters could likewise be mangled. The constants are plain ASCII, so a locale-independent lowercase is the right comparison. This needs an import of java.util.Locale next to the existing java.util.List import.

Choosing swipe for unknown values is not arbitrary. It is already the value the code picks when the indicator is missing. Treating "garbage" the same as "absent" is the least surprising rule and keeps one default rather than two. I considered returning INDICATOR_NONE for unknown strings, on the theory that showing nothing is safer. That would make a blank string and a typo behave differently, and it would hide the swipe hint on windows the server clearly meant to be swipeable.

Now the examples. The indicator "Lock" currently returns "Lock" and will return "lock". The value " none " currently returns " none " and will return "none". A value like "blink" currently returns "blink" and will return "swipe". The values null and "" return "swipe" both before and after. A string of only spaces currently returns "   ", because AppUtils.isEmpty most likely only checks for null or zero length. It will now trim to empty, fall into the default branch and return "swipe". Exact lowercase constants such as "lock" are unchanged.

For the colors, a missing key still yields the initializer's Color and the same int as before. A present, non-null Color still yields its own getColor(). Only the explicit-null case changes, from an exception to the default int. Nothing in the toString output changes, since it prints the fields directly.

The Builder does not need changes for this. buildWithoutValidation never touches indicator or the colors. A built Window keeps the two initial Color objects and a null indicator, which normalises to swipe just as today. The test windows created from the builder keep behaving identically, and build still hands the same object to AppUtils.validateInvariants.

Some comments become false and must be mended. The comment above the constants says only lint checks them, which is no longer true once getIndicator enforces them at runtime. The comment inside getIndicator says non-constant strings pass through unchanged. The getSubtitleColor comment should mention the fallback. I also want a short comment on each color field explaining that Jackson may overwrite the initializer with null. That way the next maintainer does not "simplify" the getters back to a direct getColor() call.

The switch relies on the three constants being compile-time String constants, which they are, so they are valid case labels. The case for INDICATOR_SWIPE falls through to default on purpose. That keeps the set of recognised values visible in one block while sharing the return.

A test should pin down a few things. Deserialising {"title.color": null} must give a getTitleColor equal to new Color().getColor(), and the same for subtitle. An absent color key must still produce that value. For the indicator, "LOCK", " Lock " and "lock" must all return INDICATOR_LOCK, and "NONE" must return INDICATOR_NONE. Unknown, blank, empty and null values must each return INDICATOR_SWIPE. One case should set the default locale to Turkish and check that "SWIPE" still maps to INDICATOR_SWIPE through the matching branch, and likewise "NONE" to INDICATOR_NONE.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model POJO representing temporal data in our API format.
@@ -30,8 +31,8 @@
 
     private static final long serialVersionUID = 1903195814998930170L;
 
-    // Allowed values of SwipeIndicatorType; the annotation has SOURCE retention, so only lint
-    // checks them.
+    // Allowed values of SwipeIndicatorType. The annotation has SOURCE retention, so lint checks
+    // them in code, while getIndicator maps whatever the API sends onto one of them at runtime.
     public static final String INDICATOR_LOCK = "lock";
     public static final String INDICATOR_SWIPE = "swipe";
     public static final String INDICATOR_NONE = "none";
@@ -45,6 +46,8 @@
     private String menuTitle;
     private boolean vip;
 
+    // Jackson replaces this initializer with null when the JSON holds an explicit null, so the
+    // field may be null after deserialization; read it through colorOrDefault.
     @JsonProperty("subtitle.color")
     private Color subtitleColor = new Color();
 
@@ -53,6 +56,7 @@
     @JsonProperty("subtitle.font")
     private Font subtitleFont;
 
+    // Same as subtitleColor: an explicit null in the JSON overwrites the initializer.
     @JsonProperty("title.color")
     private Color titleColor = new Color();
     private String title;
@@ -87,8 +91,9 @@
 
     @ColorInt
     public int getSubtitleColor() {
-        // Returns the packed color int from the Color object, not the object itself.
-        return subtitleColor.getColor();
+        // Returns the packed color int from the Color object, not the object itself, falling
+        // back to the default Color when the API sent null for it.
+        return colorOrDefault(subtitleColor);
     }
 
     @Nullable
@@ -108,7 +113,7 @@
 
     @ColorInt
     public int getTitleColor() {
-        return titleColor.getColor();
+        return colorOrDefault(titleColor);
     }
 
     @Nullable
@@ -128,9 +133,48 @@
     @SwipeIndicatorType
     @NonNull
     public String getIndicator() {
-        // A null or empty indicator becomes "swipe"; any other string, including one outside the
-        // three constants, is returned as it is, so "lock" stays "lock".
-        return AppUtils.isEmpty(indicator) ? INDICATOR_SWIPE : indicator;
+        // A null, blank or unknown indicator becomes "swipe"; the three known values are matched
+        // ignoring case and surrounding whitespace, so " LOCK " becomes "lock".
+        return normalizeIndicator(indicator);
+    }
+
+    /**
+     * Maps a raw indicator string from the API onto one of the SwipeIndicatorType constants.
+     *
+     * @param rawIndicator Indicator as received, possibly null, padded or in another case.
+     * @return One of INDICATOR_LOCK, INDICATOR_SWIPE or INDICATOR_NONE; INDICATOR_SWIPE when the
+     * value is missing or not recognised.
+     */
+    @SwipeIndicatorType
+    @NonNull
+    private static String normalizeIndicator(@Nullable String rawIndicator) {
+        if (AppUtils.isEmpty(rawIndicator)) {
+            return INDICATOR_SWIPE;
+        }
+
+        // Locale.ROOT keeps the comparison independent of the device language, e.g. "SWIPE"
+        // must not become a dotless "swıpe" on Turkish devices.
+        String normalized = rawIndicator.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case INDICATOR_LOCK:
+                return INDICATOR_LOCK;
+            case INDICATOR_NONE:
+                return INDICATOR_NONE;
+            case INDICATOR_SWIPE:
+            default:
+                return INDICATOR_SWIPE;
+        }
+    }
+
+    /**
+     * Returns the packed color of the given Color, or of a default Color when it is null.
+     *
+     * @param color Color as deserialized, possibly null.
+     * @return The packed color int.
+     */
+    @ColorInt
+    private static int colorOrDefault(@Nullable Color color) {
+        return (color != null ? color : new Color()).getColor();
     }
 
     @Override
